When the list behind this adapter has no items, the RecyclerView simply shows nothing, so a screen with no results looks blank or broken. Each screen would have to hide and show a separate empty view by hand and keep it in step with the list. The adapter should let a caller name a layout for an empty state. When the list is empty, the adapter shows that layout as a single row, with no click handling. A screen that sets no layout should behave exactly as it does today.

Today the adapter maps its list straight onto rows. getItemCount returns datas.size(), getItemViewType returns the index of the first ItemViewDelegate whose isForViewType accepts the item, and onCreateViewHolder inflates that delegate's layout. With an empty list the count is 0, so RecyclerView creates and binds nothing. There is nowhere in the adapter to say what an empty list should look like. Any screen that wants a "nothing here" message has to manage a second view outside the RecyclerView and toggle it whenever the list changes.

The obvious shortcut inside the existing design would be to ask callers to register a delegate for the empty case. That does not work. Delegates are consulted per item through isForViewType(datas.get(position), position), and an empty list has no item to pass. Adding a fake element to the caller's list would leak into every loop the caller runs over that list, and the list is the caller's own object, held by reference. The empty state has to live in the adapter as something separate from the delegates. The simplest form is a layout resource id that the caller sets.

I keep that id in a new int field, emptyLayoutId, where 0 means no empty state. The field starts at 0, so an adapter built through the existing constructor behaves exactly as now. The two activities that construct a CommonAdapter pass a context, a list and a CommonSupport. They never set the new field, so their counts and view types stay what they are today. A public setter, setEmptyLayoutId, annotated with @LayoutRes, sets the field. That annotation needs an import from androidx.annotation, which the adapter already uses for NonNull.

The empty row needs a view type that cannot collide with a delegate. The existing comment on delegates says a view type is an index into that list, so every real type is 0 or more. A private constant VIEW_TYPE_EMPTY of -1 is therefore safe. RecyclerView accepts any int as a view type and only uses it to match holders for recycling, so a negative value is fine. It also keeps empty-row holders in their own pool, apart from item holders.

The rule "show the empty row" is needed in two methods, so I put it in one private helper, isEmptyRowShown. It returns emptyLayoutId != 0 && datas.isEmpty(). getItemCount returns 1 when it is true and datas.size() otherwise. getItemViewType checks it first and returns VIEW_TYPE_EMPTY before the delegate loop runs. This order matters: the loop would otherwise call datas.get(0) on an empty list. onBindViewHolder returns early for a holder whose getItemViewType() is VIEW_TYPE_EMPTY, because there is no item to convert and no delegate at index -1.

onCreateViewHolder gets an early branch for VIEW_TYPE_EMPTY. It inflates emptyLayoutId with the same LayoutInflater.from(context) call and attachToRoot false, and wraps the view in the same ViewHolder type. It deliberately skips the click and long-click listeners. The empty row stands for no item, and reporting a click on it to OnItemClickListener would give callers a position that does not index into datas. Because the long-click handler is never attached, a long press on the empty row is not consumed. That matches what the existing code does when no listener is set.

Two example inputs. First, an empty list with the field left at 0: isEmptyRowShown is false, getItemCount returns 0, and nothing is created, exactly as before. Second, an empty list after setEmptyLayoutId with a non-zero layout: today the count would be 0 and the screen blank. With the change the count is 1, getItemViewType(0) returns -1, and onCreateViewHolder inflates the empty layout once. If that list later holds three items and the caller notifies the adapter, the count becomes 3 and types come from the delegate loop as they do today.

The setter also has to refresh the view. If the list is already empty when the layout is set or changed, the row count moves between 0 and 1, or the row's layout changes. So the setter calls notifyDataSetChanged in that case. If the list is not empty, nothing visible changes and no refresh is needed. Setting the same id twice returns early so it does not trigger a pointless full rebind.

One edge case needs to be written down rather than coded around. When the list goes from empty to non-empty, or back, while an empty layout is set, the row count jumps between 1 and the real size. A fine-grained call such as notifyItemInserted(0) after adding the first item would tell RecyclerView that one row was inserted into a list that had one row. RecyclerView would then expect two rows, while getItemCount reports one, and that inconsistency can crash. Callers crossing that boundary need notifyDataSetChanged. I put this in the setter's Javadoc. Adjusting granular notifications automatically would mean wrapping the caller's list mutations, and the adapter does not own those.

The class header comment describes how rows get their layouts, delegates and click handlers. It would now be incomplete, so I add a sentence saying that an empty list can show a single empty-state row with no delegate and no click handlers. I add a short comment at the field as well. The existing comment in getItemViewType about an unmatched item failing stays true. An empty list produces no unmatched item, and the exception for a non-empty list is unchanged.

A test should pin down several cases. With no empty layout, an empty list gives a count of 0. With a layout set and an empty list, the count is 1 and position 0 has view type -1. Binding that holder must not call any delegate's convert. With a layout set and a non-empty list, the count and the view types equal what the delegate loop gives without the feature. Calling the setter on an empty list should trigger a data-set-changed notification, and calling it with the current value should not.

@@ -4,6 +4,8 @@
  * delegate that accepts the item, onCreateViewHolder inflates that delegate's layout, and
  * onBindViewHolder passes the item to the same delegate's convert. Click and long-click handlers
  * are attached once per holder when it is created, and they read the holder's position when fired.
+ * When an empty-state layout is set and the list has no items, a single row with that layout is
+ * shown instead; it belongs to no delegate and gets no click handlers.
  */
 package com.lanbenia.decision.utils.recyclerview;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,15 @@
      */
     private final List<ItemViewDelegate<T>> delegates;
     private OnItemClickListener listener;
+    /**
+     * View type of the empty-state row. Delegate indices start at 0, so a negative value cannot
+     * clash with them.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+    /**
+     * Layout shown as a single row while the list is empty, or 0 when no empty state is wanted.
+     */
+    private int emptyLayoutId;
 
     public CommonAdapter(Context context, List<T> datas, CommonSupport<T> support) {
         this.context = context;
@@ -40,8 +52,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the layout shown as a single row while the list has no items. Pass 0 to show nothing.
+     * Because the row count jumps between 1 and the real item count when the list becomes empty or
+     * stops being empty, such changes have to be signalled with notifyDataSetChanged.
+     */
+    public void setEmptyLayoutId(@LayoutRes int layoutId) {
+        if (emptyLayoutId == layoutId) {
+            return;
+        }
+        emptyLayoutId = layoutId;
+        if (datas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRowShown()) {
+            return VIEW_TYPE_EMPTY;
+        }
         for (int i = 0; i < delegates.size(); i++) {
             if (delegates.get(i).isForViewType(datas.get(position), position)) {
                 return i;
@@ -55,6 +85,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The empty row stands for no item, so it gets no click handlers and reports no position.
+            return new ViewHolder(LayoutInflater.from(context).inflate(emptyLayoutId, parent, false));
+        }
         View view = LayoutInflater.from(context)
                 .inflate(delegates.get(viewType).getItemViewLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(view);
@@ -80,6 +114,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // Nothing to convert: the empty row has no item and no delegate.
+            return;
+        }
         // The holder's view type is the delegate index chosen when it was created, so binding uses
         // the same delegate that inflated its layout.
         delegates.get(holder.getItemViewType()).convert(holder, datas.get(position), position);
@@ -87,7 +125,11 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return isEmptyRowShown() ? 1 : datas.size();
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyLayoutId != 0 && datas.isEmpty();
     }
 
     public interface CommonSupport<T> {
